The consent tests in FreeMainActivityTest only check Germany and France. Nothing shows that other EEA countries get the consent dialog, or that devices outside the EEA skip it and start ads straight away. If the country check narrowed to a few countries, or began asking everyone, every test would still pass. The suite should check the dialog's presence explicitly, not only through a lookup that throws. It should show that several other EU countries are asked, with ads held back and nothing stored, and that countries outside the EEA are never asked.

Today the only way the tests find out whether the consent dialog is up is the consent helper. It looks up the fragment tagged consent_dialog and calls getView and findViewById on it. If the dialog never opened, the failure is a NullPointerException from inside the helper, not an assertion that says the dialog was expected. Both consent tests set the locale and call start. The first thing they do with the dialog afterwards is reach into it through consent or click. So "the dialog appeared" is checked only as a side effect of a crash that doesn't happen.

Coverage is also narrow. The Germany test shows that a German locale asks. It shows ads stay uninitialised until an answer arrives, and that a stored status skips the dialog. The France test exists mainly to reach the privacy and ad-free links. No test sets a locale outside the EEA at all. The other tests run under Robolectric's default locale, which is probably a non-EEA one. But they never assert anything about consent, so the "outside the EEA" branch is never pinned down. If the activity's country check regressed to ask everyone, the inconsistency, summary and migration tests would probably still pass. The dialog would just sit there unused. If it regressed to ask only Germany and France, nothing would notice either.

What I want is an explicit presence check and two new cases. The first case walks several more EU countries and confirms each one is asked. The second walks a few non-EEA countries and confirms none is asked and ads start at once. The presence check is a small helper, consentShown. It returns whether findFragmentByTag("consent_dialog") is non-null, so it never throws. I place it next to consent and point the consent javadoc at it as the safe way to test presence. I considered rewriting the two existing assertNull lookups in the Germany test to use the helper. They already assert the right thing with the same strength, and changing them would add churn without sharpening anything, so they stay.

In the Germany and France tests, I add assertTrue(consentShown()) right after start(false). It doesn't change what those tests verify later. It turns a missing dialog into a clear assertion failure at the point where the expectation lives, before consent or click would throw.

The EEA case loops over Italy, Spain, the Netherlands and Poland. For each, it calls Locale.setDefault and then start(false). start keeps earlier activities alive and makes the newest one current. tearDown destroys every recorded controller, so starting four activities in one test is safe. Nothing is answered, so no consent_status should be written, and each new activity should ask again. For each country I check several things. The dialog is shown, and isAdsInitialized is false, which mirrors the Germany test's "ads stay uninitialised while the dialog is unanswered". The dialog opens on its first page: consent_container is VISIBLE and consent_nonpersonalized_container is GONE. The Germany test only checks that layout after pressing the back button, never in the initial state. Finally, prefs has no consent_status string. I pass country.toString() as the assertion message so a failure names the locale that broke.

I stick to EU members and avoid EEA-only states such as Norway. The app's list is probably built around the EEA. But whether it includes the non-EU members is a detail I would be guessing at. EU members are inside either way. The United Kingdom is left out for the same reason: an app may still treat it as in scope.

The outside case loops over Locale.US, Locale.JAPAN and Locale.CANADA. For each, I assert that consentShown is false and isAdsInitialized is true. The Germany test already shows that when the dialog is skipped because a status is stored, ads still initialise. For a country outside the EEA, skipping the dialog should probably lead to the same immediate initialisation. That is the behaviour worth locking in, because a regression there silently costs all ad revenue outside Europe. I deliberately don't assert what getConsentStatus returns outside the EEA, or whether anything is written to consent_status. The activity may well record a default status there, and I have no grounds to pin its exact value. The test should state only the user-visible contract: no dialog, ads running.

Order matters if the outside-EEA path stores a status. A stored status would make a later EEA start skip the dialog. That is why the two cases are separate tests, not one loop mixing both kinds of country. Robolectric gives each test a fresh application and fresh default preferences. The EEA test therefore starts with no stored status, independent of what the outside test may write.

Locale handling needs no new code. The locale field is captured when the test instance is created and restored in tearDown, so both new tests can call Locale.setDefault freely. Its comment currently says the restore happens "after the consent tests switch to Germany or France". That becomes false once other countries are used, so I reword it to cover other countries inside or outside the EEA. The file's header comment describes the consent dialog only as "the ad consent dialog and its links". I reflow that paragraph to say the dialog is shown in EEA countries and skipped elsewhere. The rest of the paragraph stays intact: toolbar items, support screen, setUp and tearDown behaviour.

Two examples. Under the present tests, suppose the EEA check accidentally dropped Italy. Starting with Locale.ITALY would then show no dialog and initialise ads, and no test would fail. With the new EEA case, consentShown returns false for it_IT, so assertTrue("it_IT", false) fails and names Italy. Suppose instead the check accidentally included the United States. Today that only leaves a dialog fragment open behind tests that never look for it. With the new outside case, consentShown returns true for en_US, and assertFalse("en_US", true) fails with that locale in the message.

Everything the new code calls is already in use in the file or in the standard library. That means the Locale constants and the Locale(String, String) constructor, the statically imported JUnit asserts with their message overloads, start, consent, prefs and the activity's isAdsInitialized. No new imports are needed. No existing assertion is removed or weakened. The Germany and France tests gain one explicit check each, and the file gains two cases plus the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives FreeMainActivity through its shell features: the opening tab for the to_portfolio extra
- * and after a theme change, the ad consent dialog and its links, three toolbar items
- * (inconsistency, portfolio summary, migration), and the support screen. setUp resets static state
- * left by earlier tests and starts a local functions server whose port goes into
- * functions.base.url. tearDown destroys every activity made by start and stops the server. The UI
+ * and after a theme change, the ad consent dialog (shown in EEA countries, skipped elsewhere) and
+ * its links, three toolbar items (inconsistency, portfolio summary, migration), and the support
+ * screen. setUp resets static state left by earlier tests and starts a local functions server
+ * whose port goes into functions.base.url. tearDown destroys every activity made by start and
+ * stops the server. The UI
  * helpers end with a main-looper idle so queued work runs before assertions. settle polls for
  * results that background threads deliver.
  */
@@ -78,7 +79,7 @@
 public class FreeMainActivityTest {
     /**
      * Captured when the test instance is created, before any test changes it, and restored in
-     * tearDown after the consent tests switch to Germany or France.
+     * tearDown after the consent tests switch to other countries, inside or outside the EEA.
      */
     Locale locale = Locale.getDefault();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -179,7 +180,16 @@
     }
 
     /**
-     * Looks inside the fragment tagged consent_dialog. This throws if the dialog is not showing.
+     * Whether the fragment tagged consent_dialog is currently added. Unlike consent, this does not
+     * throw when the dialog is absent.
+     */
+    boolean consentShown() {
+        return activity.getSupportFragmentManager().findFragmentByTag("consent_dialog") != null;
+    }
+
+    /**
+     * Looks inside the fragment tagged consent_dialog. This throws if the dialog is not showing;
+     * consentShown checks its presence safely.
      */
     View consent(int id) {
         return activity.getSupportFragmentManager().findFragmentByTag("consent_dialog").getView().findViewById(id);
@@ -214,6 +224,7 @@
         // A German locale puts the device inside the EEA, so the consent dialog shows at start.
         Locale.setDefault(Locale.GERMANY);
         start(false);
+        assertTrue(consentShown());
         List<ConsentStatus> heard = new ArrayList<>();
         activity.getConsentListeners().add(status -> {
             heard.add(status);
@@ -259,6 +270,7 @@
         // France is also inside the EEA, so the dialog with its links appears.
         Locale.setDefault(Locale.FRANCE);
         start(false);
+        assertTrue(consentShown());
         click(R.id.consent_privacy);
         assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(activity).getNextStartedActivity().getDataString());
         // The privacy link leaves the activity running. The ad-free link opens the store page for
@@ -268,6 +280,34 @@
         assertEquals("market://details?id=" + activity.getString(R.string.other_app_id),
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void consentDialogShowsInEveryEeaCountryUntilAnswered() {
+        // Each start opens a new activity in another EU country. Nothing is answered, so every one
+        // of them must ask again, keep ads uninitialised and store no status.
+        for (Locale country : new Locale[] {Locale.ITALY, new Locale("es", "ES"), new Locale("nl", "NL"), new Locale("pl", "PL")}) {
+            Locale.setDefault(country);
+            start(false);
+            assertTrue(country.toString(), consentShown());
+            assertFalse(country.toString(), activity.isAdsInitialized());
+            // The dialog opens on its first page with the non-personalised page hidden.
+            assertEquals(View.VISIBLE, consent(R.id.consent_container).getVisibility());
+            assertEquals(View.GONE, consent(R.id.consent_nonpersonalized_container).getVisibility());
+            assertNull(prefs.getString("consent_status", null));
+        }
+    }
+
+    @Test
+    public void consentOutsideEeaIsNeverAskedAndAdsStartAtOnce() {
+        // Outside the EEA no dialog is shown, and ads are initialised without waiting for an
+        // answer.
+        for (Locale country : new Locale[] {Locale.US, Locale.JAPAN, Locale.CANADA}) {
+            Locale.setDefault(country);
+            start(false);
+            assertFalse(country.toString(), consentShown());
+            assertTrue(country.toString(), activity.isAdsInitialized());
+        }
     }
 
     /**
